The offline tester's request context always reports no response stream, a buffer size of 0 and no raw-line mode, because nothing can set them. A test should be able to choose where the response goes, the copy buffer size and raw-line handling before the responder runs.

The context carries responseStream, bufferSize and rawLines, and the responder reads all three. It passes getResponseStream and getBufferSize to its transfer calls and branches on isRawLines. The fields start as null, 0 and false, and the class offers no way to change them. Every offline test therefore runs with the same fixed values. A handler that wants to capture the response into its own stream, or to copy it in chunks of a given size, has no way to say so. The class comment already promises "where the response goes", but that value can only ever be null.

I want plain setters next to the existing getters. The constructor already takes testName, requestUri and charset, and the tempting alternative is to widen it. That would change a signature the handler uses today, and it would make every caller spell out three values it usually wants left at their defaults. Setters leave the current constructor and all existing callers working exactly as now. The defaults stay null, 0 and false, so a context nobody configures behaves as it does today.

setBufferSize should reject a negative size with an IllegalArgumentException. A negative chunk size makes no sense for the transfer calls, and failing at configuration is clearer than failing mid-copy. Zero stays allowed because it is the current default, and the responder probably reads it as "use its own default". setResponseStream accepts null, since null is today's value and probably means "no extra copy of the response". setRawLines is a plain flag. The class comment needs to mention that these values are now settable.

A test should pin a few cases. A new context still reports null, 0 and false. After setBufferSize(4096), getBufferSize returns 4096. setBufferSize(-1) throws and leaves the old value in place. For example, new ConnectionContext("t", "/x", "UTF-8") today always gives getBufferSize() == 0. With the setters, calling setBufferSize(512) gives 512, and calling setRawLines(true) makes isRawLines() true, so the responder's raw-line branch can finally be exercised.

@@ -10,7 +10,9 @@
 /**
  * What a connection hands to the parts it opens: the logger the streams report swallowed errors
  * to, and, for the offline tester, the request: the test file that answers it (getMethod), the
- * URI, headers, cookies and charset submitted, and where the response goes.
+ * URI, headers, cookies and charset submitted, and where the response goes. The response stream,
+ * the buffer size it is copied in and the raw-lines flag default to null, 0 and false, and can be
+ * set before the responder runs.
  */
 public class ConnectionContext {
 	final ErrorLog logger;
@@ -92,6 +94,20 @@
 		return rawLines;
 	}
 
+	public void setResponseStream(OutputStream responseStream) {
+		this.responseStream = responseStream;
+	}
+
+	public void setBufferSize(int bufferSize) {
+		if (bufferSize < 0)
+			throw new IllegalArgumentException("Buffer size must not be negative: " + bufferSize);
+		this.bufferSize = bufferSize;
+	}
+
+	public void setRawLines(boolean rawLines) {
+		this.rawLines = rawLines;
+	}
+
 	static final class ErrorLog {
 		private final Logger target;
 
